The order list test is meant to prove that a signed-in user sees only their own orders, newest booking first. Its sample orders are too alike for that. Every order flies the same route, and the expected sequence also matches earliest departure first and last stored first. The row checks therefore pass with a wrong sort, or with another user's order in the list. The test should tell each row apart, pin the complete contents and sequence of the list, and show that tapping a row below the first opens that row's order.

The test stores two orders for U1001 and one for U1002, then reads the state text of row 0 and the route text of row 1. The `order` helper writes 上海 and 北京 into every segment, so the route is the same whichever order sits in a row. The row 1 check proves how the two names are joined, but it says nothing about which order is there.

The sequence is just as loosely held. FL1 is booked on 2024-01-01 and departs on 2024-02-01; FL2 is booked on 2024-01-02 and departs on 2024-01-20. Newest booking first gives FL2, FL1. Earliest departure first gives FL2, FL1 as well, and so does reversing the order in which they are stored. A list sorted on the wrong field would satisfy this data.

The ownership claim has a similar hole. Suppose FL3 leaks in: it has the latest booking, so the rows are FL3, FL2, FL1. The wait asks for a count of at least 2 and is content with 3. Row 0 is FL3, which is unpaid, so its text is 待支付, and row 1 is FL2, whose route is 上海 - 北京. Both row checks pass. The later tap on row 0 probably stumbles over the wrong order, but that is a roundabout place to learn that the list shows somebody else's booking.

I want the data itself to separate these cases, so `order` takes the two cities and each order gets its own pair. I also add FL4 for U1001, booked on 2023-12-31 and departing on 2024-01-25. Newest booking first is now FL2, FL1, FL4. Earliest departure first is FL2, FL4, FL1, latest departure first is FL1, FL4, FL2, stored order is FL1, FL2, FL4 and its reverse is FL4, FL2, FL1. None of the four alternatives matches the expected sequence any more.

With distinct routes the simplest strong check is to compare the whole list at once. A small helper reads the route of every row from the top, and the test expects 广州 - 成都, 上海 - 北京, 杭州 - 重庆. If FL3 leaks in, the result begins with 深圳 - 西安 and has four entries, so the comparison fails and its message shows the stray route. The old row 1 expectation survives as the second entry, and the check that row 0 reads 待支付 stays as it is.

I considered asserting that the adapter count is exactly 3 instead. That would catch a leak but not a wrong sequence, and a refreshable list may append a footer that the adapter counts as a row. I don't know that it does here, so the helper leaves out any row that has no route view. The wait keeps its at-least form, raised to 3, because an exact wait would turn a leaked order into a timeout rather than a readable mismatch.

The present tap goes to row 0 only, and a handler that always opened the first order would pass that. I add a tap on row 2 and expect the started page to name FL4. It comes after the bus call for FL1, so each started page is taken before the next one is asked for. One thing still has to be checked: if the screen ignores taps that follow each other quickly, this second tap would need some time between them. I keep it in the same test because it relies on the same three rows, and a separate one would repeat the whole setup.

Nothing outside the test has to move. `order` is private, so its longer parameter list affects only the calls here, and its comment should mention the cities. FL4 uses the cancelled state that FL1 already uses, so no new state is assumed of the server. I don't assert how a cancelled order is labelled, since that wording isn't what this test is about. What it should pin down is who owns the rows, how they are ordered, and that a row leads to its own order.

@@ -25,38 +25,58 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FlightOrderListFragmentTest extends FlightTestSupport {
 
     /**
-     * Stores one order with a fixed price and a single segment whose departure and arrival times
-     * are the same value.
+     * Stores one order with a fixed price and a single segment between the two given cities, whose
+     * departure and arrival times are the same value.
      */
-    private void order(String number, String user, String state, String created, String departs) {
+    private void order(String number, String user, String state, String from, String to, String created, String departs) {
         server.getStore().add("flight_orders", JSON.parseObject("{\"orderNumber\":\"" + number + "\",\"userID\":\"" + user
                 + "\",\"state\":\"" + state + "\",\"orderPrice\":670,\"createTime\":\"" + created + "\",\"passengers\":[],"
-                + "\"segments\":[{\"flightNumber\":\"MU5101\",\"departCityName\":\"上海\",\"arriveCityName\":\"北京\","
+                + "\"segments\":[{\"flightNumber\":\"MU5101\",\"departCityName\":\"" + from + "\",\"arriveCityName\":\"" + to + "\","
                 + "\"departDateTime\":\"" + departs + "\",\"arriveDateTime\":\"" + departs + "\"}]}"));
+    }
+
+    /**
+     * Reads the route of every row, top row first. A row without a route view, such as a footer, is
+     * left out.
+     */
+    private List<String> shownRoutes(ListView list) {
+        List<String> routes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView route = list.getAdapter().getView(i, null, list).findViewById(R.id.flight_order_route);
+            if (route != null) {
+                routes.add(route.getText().toString());
+            }
+        }
+        return routes;
     }
 
     @Test
     public void signedInUserSeesTheirOrdersLatestBookedFirst() throws Exception {
-        order("FL1", "U1001", "cancelled", "2024-01-01 10:00:00", "2024-02-01 07:00:00");
-        order("FL2", "U1001", "unpaid", "2024-01-02 10:00:00", "2024-01-20 07:00:00");
+        // Sorting by departure or by storing order, either way round, differs from latest booked first.
+        order("FL1", "U1001", "cancelled", "上海", "北京", "2024-01-01 10:00:00", "2024-02-01 07:00:00");
+        order("FL2", "U1001", "unpaid", "广州", "成都", "2024-01-02 10:00:00", "2024-01-20 07:00:00");
         // FL3 belongs to another user and must not reach the list.
-        order("FL3", "U1002", "unpaid", "2024-01-03 10:00:00", "2024-01-21 07:00:00");
+        order("FL3", "U1002", "unpaid", "深圳", "西安", "2024-01-03 10:00:00", "2024-01-21 07:00:00");
+        order("FL4", "U1001", "cancelled", "杭州", "重庆", "2023-12-31 10:00:00", "2024-01-25 07:00:00");
         signIn("13800000001");
         Activity activity = Robolectric.buildActivity(FlightOrderListActivity.class).setup().get();
         UIListRefreshView refresh = activity.findViewById(R.id.listOrder);
         ListView list = refresh.getRefreshListView();
-        // Waits until both of the signed-in user's orders are in the adapter.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        // Waits until all three of the signed-in user's orders are in the adapter.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
         TextView state = list.getAdapter().getView(0, null, list).findViewById(R.id.flight_order_state);
         // Row 0 is FL2, booked a day after FL1, and its unpaid state shows as "待支付".
         assertEquals("待支付", state.getText().toString());
-        TextView route = list.getAdapter().getView(1, null, list).findViewById(R.id.flight_order_route);
-        // Row 1 is FL1, whose route joins the two city names with " - ".
-        assertEquals("上海 - 北京", route.getText().toString());
+        // The rows are FL2, FL1 and FL4 and no other; a route joins the two city names with " - ".
+        assertEquals(Arrays.asList("广州 - 成都", "上海 - 北京", "杭州 - 重庆"), shownRoutes(list));
 
         // a domestic order opens its order page, which the server serves for that order
         list.performItemClick(null, 0, 0);
@@ -68,5 +88,9 @@
         BusObjectHelp.switchFlightOrderDetailActivity(activity, "FL1");
         // The bus call for FL1 starts a page for that order as well.
         assertTrue(page(shadowOf(activity).getNextStartedActivity().getStringExtra("url")).contains("订单号 FL1"));
+
+        // Row 2 is FL4: a tap further down the list opens the order of that row, not the first one.
+        list.performItemClick(null, 2, 2);
+        assertTrue(page(shadowOf(activity).getNextStartedActivity().getStringExtra("url")).contains("订单号 FL4"));
     }
 }
